The day-7 leg module spells out its eight exercises as eight copies of the same nine-argument constructor call. Each copy carries four storage keys numbered by hand. Adding, dropping or reordering an exercise means copying a block and renumbering strings by eye. A slip gives two exercises the same saved reps, series, weight or notes, or leaves a gap, and nothing flags it.

I want the routine declared as one short entry per exercise, with the keys always following list order. The keys the module uses today must stay exactly the same so saved values keep their meaning.

Today `addExercises` builds the module's list with eight nearly identical blocks. Each block creates an `Exercise` from a name string, the shared `R.string.musculo_3`, a drawable, a video id and a description string. It then passes four literal keys of the form `D7_M3_<field>_<n>` and appends the result to `exercises`. Only the first, third, fourth and fifth arguments and the trailing number differ from block to block. The muscle group, the prefix and the four field names repeat verbatim every time.

The weakness is that the key numbers and the list order are two separate things that happen to agree. The comment above the blocks says n runs from 1 to 8 in list order, but nothing enforces that. The numbers are typed by hand in thirty-two string literals.

The resource names already show why this is fragile. The fifth block uses `Piernas6` with keys ending in `_5`. The sixth uses `Piernas7` with `_6`. The seventh and eighth use `Piernas11` and `Piernas12` with `_7` and `_8`. Anyone editing the routine has to remember that the key number is the slot and not the exercise number. Copying a block without renumbering all four keys would quietly make two slots share saved data.

So the unit of change should be one row per exercise, and the keys should be derived rather than written. I plan a static table, `ROUTINE`, of small immutable rows. Each row holds only what really varies: the name string, the image, the video id and the description string. `addExercises` then loops over the table. It builds each `Exercise` with `R.string.musculo_3` and the keys produced by one helper, `storageKey(field, n)`. That helper returns `KEY_PREFIX + field + "_" + n`, with `KEY_PREFIX` set to "D7_M3_" and n equal to the index plus one.

I considered four parallel arrays, one per column, since that needs no new type. Parallel arrays bring back the same drift in a new form, though: a missing entry in one column shifts every later row without any error. A small private nested class, `ExerciseRow`, keeps the four values of one exercise on one line. I annotate its fields with `@StringRes` and `@DrawableRes` so lint still checks the resource kinds the way the original call sites were checked. `StringRes` is already imported. `DrawableRes` comes from the same support annotation package, so it is the only new import.

I also thought about pushing all the definitions into resource arrays. That would mean typed arrays of resource ids read at runtime, plus a new resource file outside this class. It would also lose compile-time references to `R.string.Piernas1` and friends. A static table in the fragment keeps everything greppable and type-checked, and it needs nothing from outside.

Nothing a caller relies on changes. The host activity still does `new Day7Module3Fragment()` and adds it to its pager under the `musculo_3` title. The fragment keeps its public shape.

The keys are a stored format, because the saved reps, series, weight and notes of each slot live under them. So the derived strings must equal the literals exactly. For the first row, index 0 gives n = 1, and `storageKey("reps", 1)` is "D7_M3_reps_1". That matches the literal passed today for `Piernas1`. The fifth row is the `Piernas6` entry, with drawable `piernasf` and video "c_b9H9O3pLE". Index 4 gives n = 5, so the keys are "D7_M3_reps_5", "D7_M3_series_5", "D7_M3_peso_5" and "D7_M3_notas_5". Those are the same four strings the present block hands over for that exercise. Because the table keeps the present order, Piernas1, 2, 3, 4, 6, 7, 11, 12, every slot from 1 to 8 gets the keys it has now. The table copies each video id character for character.

The order of constructor arguments does not change. The loop passes `row.word`, `R.string.musculo_3`, `row.image`, `row.gif`, `row.texto`, then the reps, series, peso and notas keys, in the same positions the literal calls use. `onItemClick` therefore reads the same getters and writes the same values into "spWords" for a given tap position. Position 0 still stores the `Piernas1` string, `musculo_3`, `piernasa`, "QfOGNCHPf2Y", `PIE1` and "D7_M3_reps_1" through "D7_M3_notas_1", exactly as today.

There is one trade-off I make explicit. Tying keys to position means that reordering or removing a row moves saved values to a different exercise. If the third row is dropped, the old fourth exercise becomes slot 3 and inherits "D7_M3_reps_3". This is already the contract the existing comment states. I keep it, and I write it into the Javadoc on `ROUTINE` so the next editor sees it where they edit. Appending a row is the safe operation: it takes n = 9 and touches no existing key.

The static table is initialised when the class loads. It refers to `R` fields and to the nested row class, both available at that point. It is shared across instances because the rows are immutable. `exercises` itself stays per instance and is still recreated in every `onCreateView`, as its comment says. I extend that comment to say the entries now follow `ROUTINE`. The comment in `onCreateView` about filling the list in place after `setAdapter` stays accurate. The loop still calls `exercises.add` on the list the adapter already holds, with no replacement and no notify call, same as before.

The comment that used to sit above the blocks moves into the loop. It still says keys are `D7_M3_<field>_<n>` with n running in list order, and now gives the upper bound as the number of rows rather than a fixed 8. The explanation of why the M3 part exists moves to the `KEY_PREFIX` Javadoc. The class header still correctly describes eight exercises.

A test should pin the stored format. After `addExercises`, the list has eight entries. For each index i, the four key getters return "D7_M3_reps_", "D7_M3_series_", "D7_M3_peso_" and "D7_M3_notas_" followed by i + 1. Every entry's `getPos` is `R.string.musculo_3`. The word, image, gif and texto of each position match the present pairing, with position 4 being `Piernas6`, `piernasf` and `PIE6`. A second check should confirm `storageKey("notas", 8)` returns "D7_M3_notas_8", guarding the separator and prefix. With those in place, any later edit to the table that silently shifts saved data shows up as a failing assertion rather than as a user's notes appearing under the wrong exercise.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -37,13 +38,36 @@
 public class Day7Module3Fragment extends Fragment implements RoutineExerciseAdapter2.OnItemClickListener {
 
     /**
+     * Prefix of the storage keys of this routine module. The M3 part keeps them apart from other
+     * modules that reuse the same exercise.
+     */
+    private static final String KEY_PREFIX = "D7_M3_";
+
+    /**
+     * The leg exercises of this module, in the order they are listed. The position of a row,
+     * counted from 1, is the number at the end of its storage keys, so moving or removing a row
+     * also moves the saved reps, series, weight and notes that belong to that slot. Appending a
+     * row leaves the existing keys untouched.
+     */
+    private static final ExerciseRow[] ROUTINE = {
+            new ExerciseRow(R.string.Piernas1, R.drawable.piernasa, "QfOGNCHPf2Y", R.string.PIE1),
+            new ExerciseRow(R.string.Piernas2, R.drawable.piernasb, "oPhKYfuarsw", R.string.PIE2),
+            new ExerciseRow(R.string.Piernas3, R.drawable.piernasc, "X0DpNWzlIxU", R.string.PIE3),
+            new ExerciseRow(R.string.Piernas4, R.drawable.piernasd, "p66XHwe6Yvw", R.string.PIE4),
+            new ExerciseRow(R.string.Piernas6, R.drawable.piernasf, "c_b9H9O3pLE", R.string.PIE6),
+            new ExerciseRow(R.string.Piernas7, R.drawable.piernasg, "0tn5K9NlCfo", R.string.PIE7),
+            new ExerciseRow(R.string.Piernas11, R.drawable.piernask, "bLwt6uXmJWw", R.string.PIE11),
+            new ExerciseRow(R.string.Piernas12, R.drawable.piernasl, "2LBw3GJHDq4", R.string.PIE12)
+    };
+
+    /**
      * Banner taken from the inflated layout; it stays null until the first onCreateView, which is
      * why the lifecycle methods check it.
      */
     private AdView adView;
     /**
-     * Recreated on every onCreateView; the order of its entries defines the positions that
-     * onItemClick receives.
+     * Recreated on every onCreateView from ROUTINE; the order of its entries defines the positions
+     * that onItemClick receives.
      */
     private List<Exercise> exercises;
     private RecyclerView recyclerView;
@@ -98,49 +122,26 @@
 
     private void addExercises()
     {
-        // The last four strings are keys of the form D7_M3_<field>_<n>, with n running from 1 to 8
-        // in list order. The M3 prefix keeps them apart from other modules that reuse the same
-        // exercise.
-        Exercise exercise = new Exercise(R.string.Piernas1, R
-                .string.musculo_3, R.drawable.piernasa, "QfOGNCHPf2Y",
-                R.string.PIE1, "D7_M3_reps_1", "D7_M3_series_1", "D7_M3_peso_1", "D7_M3_notas_1");
-        exercises.add(exercise);
-
-        exercise = new Exercise(R.string.Piernas2, R
-                .string.musculo_3, R.drawable.piernasb, "oPhKYfuarsw",
-                R.string.PIE2, "D7_M3_reps_2", "D7_M3_series_2", "D7_M3_peso_2", "D7_M3_notas_2");
-        exercises.add(exercise);
-
-        exercise = new Exercise(R.string.Piernas3, R
-                .string.musculo_3, R.drawable.piernasc, "X0DpNWzlIxU",
-                R.string.PIE3, "D7_M3_reps_3", "D7_M3_series_3", "D7_M3_peso_3", "D7_M3_notas_3");
-        exercises.add(exercise);
-
-        exercise = new Exercise(R.string.Piernas4, R
-                .string.musculo_3, R.drawable.piernasd, "p66XHwe6Yvw",
-                R.string.PIE4, "D7_M3_reps_4", "D7_M3_series_4", "D7_M3_peso_4", "D7_M3_notas_4");
-        exercises.add(exercise);
-
-        exercise = new Exercise(R.string.Piernas6, R
-                .string.musculo_3, R.drawable.piernasf, "c_b9H9O3pLE",
-                R.string.PIE6, "D7_M3_reps_5", "D7_M3_series_5", "D7_M3_peso_5", "D7_M3_notas_5");
-        exercises.add(exercise);
-
-        exercise = new Exercise(R.string.Piernas7, R
-                .string.musculo_3, R.drawable.piernasg, "0tn5K9NlCfo",
-                R.string.PIE7, "D7_M3_reps_6", "D7_M3_series_6", "D7_M3_peso_6", "D7_M3_notas_6");
-        exercises.add(exercise);
-
-        exercise = new Exercise(R.string.Piernas11, R
-                .string.musculo_3, R.drawable.piernask, "bLwt6uXmJWw",
-                R.string.PIE11, "D7_M3_reps_7", "D7_M3_series_7", "D7_M3_peso_7", "D7_M3_notas_7");
-        exercises.add(exercise);
-
-        exercise = new Exercise(R.string.Piernas12, R
-                .string.musculo_3, R.drawable.piernasl, "2LBw3GJHDq4",
-                R.string.PIE12, "D7_M3_reps_8", "D7_M3_series_8", "D7_M3_peso_8", "D7_M3_notas_8");
-        exercises.add(exercise);
-
+        // One Exercise per row of ROUTINE, all under the same muscle group. The last four strings
+        // are keys of the form D7_M3_<field>_<n>, with n running from 1 to the number of rows in
+        // list order.
+        for (int i = 0; i < ROUTINE.length; i++) {
+            ExerciseRow row = ROUTINE[i];
+            int n = i + 1;
+            Exercise exercise = new Exercise(row.word, R
+                    .string.musculo_3, row.image, row.gif,
+                    row.texto, storageKey("reps", n), storageKey("series", n),
+                    storageKey("peso", n), storageKey("notas", n));
+            exercises.add(exercise);
+        }
+    }
+
+    /**
+     * Builds the key under which a field of the exercise in slot n of this module is saved, for
+     * example D7_M3_reps_1 for the reps of the first row.
+     */
+    private static String storageKey(String field, int n) {
+        return KEY_PREFIX + field + "_" + n;
     }
 
     @Override
@@ -219,4 +220,22 @@
             adView.destroy();
         }
     }
+
+    /**
+     * One entry of the routine: everything that differs from one exercise of this module to the
+     * next. The muscle group and the storage keys are filled in by addExercises.
+     */
+    private static final class ExerciseRow {
+        @StringRes final int word;
+        @DrawableRes final int image;
+        final String gif;
+        @StringRes final int texto;
+
+        ExerciseRow(@StringRes int word, @DrawableRes int image, String gif, @StringRes int texto) {
+            this.word = word;
+            this.image = image;
+            this.gif = gif;
+            this.texto = texto;
+        }
+    }
 }
